The two tests that put faces into a freshly chosen group, one for a single face and one for assign-all, each spell out the same steps for opening the group picker and choosing the target. Those steps should be written once, so a change in the picker needs one correction. Both tests must check exactly what they check today.

Both tests go through the same four steps: wait for the button that opens the picker, click it, wait for the target group's name, then scroll to that name and click it. The only differences are the button label, "В группу" in one and "Привязать все" in the other, and the value of target. The part most easily lost when copying is the performScrollTo before the last click. If the picker ever gains a confirmation or needs a different way to reach an entry, both copies have to be found and changed together.

I put the sequence into one private helper beside similarCount, taking the button label and the group name. I considered a smaller helper that only waits for a text and clicks it, but it would not cover the group entry, which also needs scrolling, so the picker's steps would still be repeated in each test. Group creation stays in the tests: assign-all clicks "Похожие" between show(p) and the picker, so folding creation in would blur what each test sets up.

With the label "В группу" and a target such as "Move 123", the present lines wait for "В группу", click it, wait for "Move 123", scroll to it and click. The helper called with those two values performs the same calls in the same order. With "Привязать все" and "All 456" it is again the same sequence, and the test then goes on to wait for the "Привязано лиц" message with its expected count.

No check is lost. The waits inside the helper still fail the test when the button or the group never appears, and the move test's wait for the heading with the target stays where it is, as does the assign-all test's comparison of the face's group with the target. The helper's comment should say why the scroll is there: the tests share one server, so groups probably pile up and the target can lie below the visible part of the list. No new import is needed, since every call involved is already used here.

@@ -110,6 +110,17 @@
     private fun similarCount(fid: Int, threshold: Double): Int =
         runBlocking { ApiClient.similarFaces(fid, threshold, 60).items.size }
 
+    /**
+     * Clicks the button that opens the group picker, then the target group in it. The tests share
+     * one server, so the list may be long and the target is scrolled into view first.
+     */
+    private fun pickGroup(button: String, target: String) {
+        waitText(button)
+        rule.onNodeWithText(button).performClick()
+        waitText(target)
+        rule.onNodeWithText(target).performScrollTo().performClick()
+    }
+
     @Test
     fun showsFacesOfPhotoWithTheirGroup() {
         val p = photo(0, "sunset.jpg")
@@ -152,10 +163,7 @@
         val target = "Move ${System.nanoTime()}"
         runBlocking { ApiClient.createGroup(target) }
         show(p)
-        waitText("В группу")
-        rule.onNodeWithText("В группу").performClick()
-        waitText(target)
-        rule.onNodeWithText(target).performScrollTo().performClick()
+        pickGroup("В группу", target)
         // After the move the dialog goes on to the similar faces, with a heading that holds the
         // target group's name.
         waitText("Похожие лица — $target", substring = true)
@@ -236,10 +244,7 @@
         show(p)
         waitText("Похожие")
         rule.onNodeWithText("Похожие").performClick()
-        waitText("Привязать все")
-        rule.onNodeWithText("Привязать все").performClick()
-        waitText(target)
-        rule.onNodeWithText(target).performScrollTo().performClick()
+        pickGroup("Привязать все", target)
         waitText("Привязано лиц: $expected")
         assertEquals(target, faceOf(p).groupName)
         // Each similar item's first face must now sit in the target group.
